publicDialogVoid shows whatever button labels and title it is given. An empty or null label leaves an unlabeled button that still reacts to taps, and an empty title leaves a blank header. Missing labels should fall back to the usual localized texts, and a missing title should not take up space.

Today publicDialogVoid passes `viewTitle`, `confirmTitle` and `cancelTitle` straight to `setText`. Only `tips` is checked with `TextUtils.isEmpty` first. If a caller passes an empty or null label, the button is still inflated and still clickable: cancel reports false and confirm reports true. But the user sees no text on it. The same holds for the title, which becomes a blank line above the tip.

The other helpers in this class already use localized button texts. Both `R.string.app_confirm` and `R.string.app_cancle` are read through `LanguageUtil.getString(activity, ...)`. Falling back to those same strings keeps an empty label consistent with the rest of the app's dialogs. I prefer that over hiding the button. Hiding would silently remove a choice the listener still expects to be possible, and the close view already dismisses without a callback.

A missing title has no sensible default text, so I hide the title view with `View.GONE`. This avoids leaving an empty row. The `View` import is already present, and `TextUtils` is already used a few lines above, so nothing new is needed. The javadoc currently says the labels and title are simply caller-supplied, so I extend it to describe the fallbacks.

Examples:
- `publicDialogVoid(activity, "", "title", "", "yes", l)` shows a blank cancel button today. After the change it shows the localized cancel text, and tapping it still reports false.
- `publicDialogVoid(activity, "tips", null, "no", "yes", l)` shows an empty title line today. After the change the title view is gone, and the buttons read "no" and "yes" as before.

Calls that pass non-empty strings, such as "title", "no" and "yes", behave exactly as today. A test should pin both fallbacks: the text of `R.id.cancel` equals the localized cancel string when given "", and `R.id.title` is GONE when given null.

@@ -153,7 +153,9 @@
     /**
      * Generic two-button dialog with caller-supplied title and button labels. It returns the shown
      * Dialog so the caller can dismiss it later. Cancel reports false and confirm reports true to
-     * the optional listener, while the close view and outside touches dismiss silently.
+     * the optional listener, while the close view and outside touches dismiss silently. An empty
+     * or null button label falls back to the localized confirm or cancel text, and an empty or
+     * null title hides the title view instead of leaving a blank line.
      */
     public static Dialog publicDialogVoid(Activity activity,
                                           String tips,
@@ -189,9 +191,16 @@
         if(!TextUtils.isEmpty(tips)) {
             public_dialog_tips.setText(tips);
         }
-        title.setText(viewTitle);
-        confirm.setText(confirmTitle);
-        cancel.setText(cancelTitle);
+        if (TextUtils.isEmpty(viewTitle)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(viewTitle);
+        }
+        // Empty labels would leave clickable but blank buttons, so use the localized defaults.
+        confirm.setText(TextUtils.isEmpty(confirmTitle)
+                ? LanguageUtil.getString(activity, R.string.app_confirm) : confirmTitle);
+        cancel.setText(TextUtils.isEmpty(cancelTitle)
+                ? LanguageUtil.getString(activity, R.string.app_cancle) : cancelTitle);
 
         cancel.setOnClickListener(v -> {
             loading.dismiss();
